A response built through the constructor or the builder keeps using the caller's marker list. Later edits to that list silently change the response. A response made with toBuilder().build() also shares its list with the original, so clearing one clears the other. Each built response should hold its own list.

The all-arguments constructor assigns the incoming data list directly to the field, and a comment there says so. Builder.build() goes through that constructor. toBuilder() passes getData(), which returns the internal list, into the builder. So a response derived with toBuilder().build() ends up pointing at the same list object as its source. The toBuilder comment admits this sharing. Any change to the list through one response, or through the list the caller first passed in, shows up in every response that holds it. For a value-like envelope whose copies are meant to be modified independently, that is a bug.

The fix belongs in the constructor, because every construction path that takes a list runs through it: direct calls, build(), and so toBuilder(). Copying there into a fresh ArrayList covers all of them at once. Copying only in toBuilder() would leave the plain constructor and repeated build() calls on one builder still sharing. I keep the copy mutable, unlike an unmodifiable or List.copyOf result, because callers that add to getData() today must keep working. For the same reason I leave getData() returning the internal list, so its comment stays true. Jackson deserialization uses setData with a list it creates itself, so that path needs nothing.

Null must stay null, so the copy is guarded. That keeps @JsonInclude NON_NULL omitting the property exactly as before. The copy is shallow: MarkersResponse elements are still shared, which is fine for this task. The new ArrayList needs an import, and the toBuilder comment has to be rewritten because it is no longer true. The builder still holds the source list until build() runs, so the copy reflects the list as it stands at build time.

For example, pass a list holding one marker into the constructor, then add a second marker to the caller's list. Today getData().size() gives 2; afterwards it gives 1. Calling toBuilder().build().getData().clear() today also empties the original response's data; afterwards the original keeps its markers. A test should pin down both cases and check that a null list stays null.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.cynovia.apitest.models.containers.MarkersResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,8 +31,10 @@
         super();
         this.requestId = requestId;
         this.status = status;
-        // Stores the caller's list as is, so the two share contents.
-        this.data = data;
+        // Keeps its own copy of the caller's list, so later edits to that list do not reach this
+        // response and responses built from one builder do not share contents. A null list stays
+        // null so the property is still omitted on serialization.
+        this.data = (data == null) ? null : new ArrayList<>(data);
     }
 
     /**
@@ -98,8 +101,8 @@
     }
     
     public Builder toBuilder () {
-        // data is passed by reference, so responses built from this builder share the list with
-        // this instance.
+        // data is copied when a response is built, so responses built from this builder get their
+        // own list holding the entries of this instance's list as they stand at build time.
         Builder builder = new Builder()
                 .requestId(getRequestId())
                 .status(getStatus())
